When a data element's value lines state the same allowed value or the same range more than once, every repetition is carried into the generated valid values and validator tables. That clutters the output and leaves several entries competing for one value. Each distinct value or range should come out once, in its first position, with the first description given for it and no description text needlessly lost.

The parsing step turns each value line into either an Interval or a two-part entry holding the transformed value and its description, then adds it unconditionally to intervals or discreteValues. Nothing compares the new item with what is already there. Repetition is a natural input: the lines probably come from both the element and its parent, so an element that restates a parent value ends up with it twice. The manager that writes the elements takes its table text from this visitor, so the repeats reach the generated output.

Take a character-type element with a line A described as Active and a later line A described as Enabled. Today discreteValues holds two entries whose value is "A" in double quotes, one per description. With the new behaviour it holds one, described as Active. For ranges on a numeric type, (1,10) followed by (1 10) should parse to the same bounds, since the parser probably treats a comma and a blank alike. Today that makes two intervals; afterwards it makes one.

I want the check at the point where items enter the lists, not in the code that prints them. More than one output is probably built from these lists, and filtering in each would repeat the same comparison and risk the outputs disagreeing. Comparing the raw line text earlier would be weaker, because quotes are stripped and bounds are separated only during parsing. A set would hide the duplicates too, but the entries are String arrays, which do not compare by content, and I would still need a rule for the descriptions. A plain scan of the list is enough for the short value lists I expect here.

The first occurrence wins, which keeps the order of the remaining items and probably favours the element's own wording over its parent's. The exception is a first line with a blank description: dropping the later line would then lose the only label, so the kept item takes the later description. Two ranges count as the same only when both bounds and both inclusion flags match, so (1,10) and )1,10) stay separate. I compare the transformed text exactly: 5 and 05 remain two values, and a single value that falls inside a range is still listed, because deciding those cases needs knowledge of the type that this step does not use.

A list that would have had an item still has at least one, so a caller asking whether there are values or ranges gets the same answer as before; only lists with repeats become shorter. A test should pin down the repeated value with two descriptions, the blank description filled by a later line, the same range written two ways, and ranges differing only in an excluded bound. It should also confirm that a list without repeats keeps its content and order.

@@ -369,6 +369,37 @@
 			parseDLines();
 			buildTheValidValuesAnnotation();
 		}
+		/**
+		 * Keeps a discrete value only once. The first line seen wins; a repeated one only supplies
+		 * the description when the first has none.
+		 */
+		private void addDiscreteValue(String[] entry) {
+			for (String[] known : discreteValues) {
+				if(known[0].equals(entry[0])){
+					if(known[1].trim().length() == 0) known[1] = entry[1];
+					return;
+				}
+			}
+			discreteValues.add(entry);
+		}
+
+		/**
+		 * Keeps an interval only once, with the same rule for descriptions. Intervals are the same
+		 * when both bounds and both inclusion flags are equal.
+		 */
+		private void addInterval(Interval interval) {
+			for (Interval known : intervals) {
+				if(known.getMinValue().equals(interval.getMinValue())
+						&& known.getMaxValue().equals(interval.getMaxValue())
+						&& known.isMinValueIncluded() == interval.isMinValueIncluded()
+						&& known.isMaxValueIncluded() == interval.isMaxValueIncluded()){
+					if(known.rangeDescription.trim().length() == 0) known.rangeDescription = interval.rangeDescription;
+					return;
+				}
+			}
+			intervals.add(interval);
+		}
+
 		private void parseDLines() {
 
 			Iterator<PacDLine> dlIte = dlines.iterator();
@@ -416,7 +447,7 @@
 				if((allowedValue.startsWith("(") || allowedValue.startsWith(")"))
 						&& (allowedValue.trim().endsWith(")") || allowedValue.trim().endsWith("("))){
 					interString.append(allowedValue);
-					intervals.add(new Interval(interString, dline_.getDescription().replaceAll("\"", "'")));
+					addInterval(new Interval(interString, dline_.getDescription().replaceAll("\"", "'")));
 					interString = new StringBuilder();
 
 				}else{
@@ -429,7 +460,7 @@
 						String[] entry = new String[2];
 						entry[0] = analyseAndTransform(currentDataElement, allowedValue);
 						entry[1] = dline_.getDescription();
-						discreteValues.add(entry);
+						addDiscreteValue(entry);
 					}
 
 				}
